The landing screen can act on more than one user action before it is gone. If someone taps "enable" and then the close button (or presses back) in quick succession, every action runs: the stored auto boost choice ends up being whichever tap came last, and MainActivity is opened several times. The screen should act on the first choice only. It should store that choice once, open MainActivity once and ignore anything that arrives while it is finishing. The early redirect should also stop touching the close button once it has decided to leave.

Today the activity has four ways out. The close button stores false for auto boost Wi-Fi, starts MainActivity and finishes. The enable button stores true when the "enable_auto_boost_wifi" flag is on, then starts MainActivity and finishes. The back key either finishes, or runs the normal back handling and starts MainActivity, depending on "allow_close_landing_page". The early redirect in redirectIfHandled starts MainActivity and finishes from onCreate. The two buttons and the redirect repeat the same start-and-finish pair, and no path knows whether another one has already run.

That matters because finish() does not end the activity at once. Clicks and back presses that are already queued are still delivered to a screen that is on its way out. Take a user who taps enable and then close almost together. At present the preference is set to true and MainActivity is started. Then the preference is set to false and MainActivity is started a second time. The user asked for the boost and ends up without it, with two copies of MainActivity on the stack. A back press just after a tap behaves the same way. With closing allowed, it calls super.onBackPressed() and starts a further MainActivity.

I want one idea of "this screen has already made its choice". I am adding a private boolean, leaving, and a small helper, beginLeaving, that returns true only the first time it is called and sets the flag. Both click handlers and onBackPressed call it first and return at once if it says no. That check comes before the preference is written. A late tap therefore cannot overwrite the stored choice, and it cannot open MainActivity again. With the same enable-then-close taps, the new code stores true once, starts MainActivity once, and drops the close tap without doing anything.

The repeated start-and-finish pair moves into openMainAndFinish, which the two buttons and the redirect use. onBackPressed keeps its own structure. The allowed branch must still call super.onBackPressed() before starting MainActivity, and the disallowed branch must still only finish. Whatever the base class does on back therefore runs exactly as before. Only the new guard sits in front of it. I considered folding the guard into openMainAndFinish so the handlers would not need to check it. That would be too late, though, because the preference write happens before the navigation. The guard has to run first in each handler.

The redirect does not take part in the guard. It runs inside onCreate, before the screen has been shown or can take input, so there is nothing to race with. Leaving the flag alone there also means that a direct call to onBackPressed still reaches the same branches it reaches today. The start-flow test probably calls it that way on a landing activity. Back on a live screen is only ignored after one of the buttons or an earlier back press has already been handled.

The redirect has its own awkwardness. Its comment admits that after the flag-off finish() the method goes on and sets the close button's visibility anyway. I am merging the two conditions into one test: a positive open count, or "enable_auto_boost_wifi" being false. That branch navigates and then returns. Take a fresh install with an open count of 0 and the boost flag switched off. At present it starts MainActivity, finishes, and then sets btnClose to VISIBLE or INVISIBLE according to "allow_close_landing_page". After the change it starts MainActivity, finishes and returns, and the close button is never touched. When the open count is positive the result is the same as before, because the or short-circuits before the settings lookup. The onCreate comment that both fields must be set before redirectIfHandled still holds, because the flag-off case reads settings.

The flag names now appear in several places, so I am giving them private constants, KEY_ENABLE_AUTO_BOOST_WIFI and KEY_ALLOW_CLOSE_LANDING_PAGE. Their values are exactly the strings used today, so remote config and anything else keyed on those names is unaffected. Both defaults stay true.

Callers keep working. onClickCloseButton and onClickEnableButton keep their public signatures, which the button listener classes and the view binding rely on. On the first call each behaves exactly as today. Only repeat calls on the same instance change, and they now do nothing. A recreated activity, after rotation for example, gets a fresh instance with leaving set to false, so the guard cannot get stuck across recreation.

The comments need updating along with the code. The enable handler's comment still says the screen moves on to MainActivity either way, which stays true for the first handled tap. I am adding a note that a tap arriving after a choice is ignored. The onBackPressed comment gains the same caveat in front of its description of the two branches. The redirect comment is rewritten, because the "no return follows this finish()" remark is no longer true.

A test should pin down three things. First, calling onClickEnableButton and then onClickCloseButton on one instance leaves auto boost stored as true and starts MainActivity once. Second, onBackPressed after a button click starts nothing further. Third, with an open count of 0 and the boost flag false, onCreate finishes the activity without setting the close button's visibility. A direct onBackPressed on a fresh landing screen should also still finish in both flag states, as it does now.

@@ -23,32 +23,57 @@
 
 public class LandingPageActivity extends BaseActivity {
 
+    private static final String KEY_ENABLE_AUTO_BOOST_WIFI = "enable_auto_boost_wifi";
+    private static final String KEY_ALLOW_CLOSE_LANDING_PAGE = "allow_close_landing_page";
+
     private AppPreferences preferences;
     private AdConfigImpl settings;
+    // Set once the user has made a choice, so that a tap or back press arriving while the screen
+    // is finishing neither stores another choice nor opens MainActivity again.
+    private boolean leaving;
     @BindView(R.id.btn_close)
     ImageView btnClose;
 
     @OnClick(R.id.btn_close)
     public void onClickCloseButton() {
+        if (!beginLeaving()) {
+            return;
+        }
         preferences.setAutoBoostWifi(false);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainAndFinish();
     }
 
     @OnClick(R.id.btn_enable)
     public void onClickEnableButton() {
+        // A tap that arrives after a choice has already been made is ignored.
+        if (!beginLeaving()) {
+            return;
+        }
         // The setting is stored only when the feature flag is on, which is the default. The screen
         // moves on to MainActivity either way.
-        if (settings.getBoolean("enable_auto_boost_wifi",true)) {
+        if (settings.getBoolean(KEY_ENABLE_AUTO_BOOST_WIFI,true)) {
             preferences.setAutoBoostWifi(true);
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainAndFinish();
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_landing_page;
+    }
+
+    // Returns true only for the first choice made on this screen.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -61,28 +86,28 @@
     }
 
     private void redirectIfHandled() {
-        // A positive open count sends the user on at once, and the return skips the flag checks
-        // below.
-        if (preferences.getOpenAppCount() > 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // A positive open count, or the auto boost feature being off, sends the user on at once.
+        // The return leaves the close button untouched, since the screen is already finishing.
+        if (preferences.getOpenAppCount() > 0
+                || !settings.getBoolean(KEY_ENABLE_AUTO_BOOST_WIFI,true)) {
+            openMainAndFinish();
             return;
         }
-        // No return follows this finish(), so the close button's visibility below is still set.
-        if(!settings.getBoolean("enable_auto_boost_wifi",true)){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
         btnClose.setVisibility(
-                settings.getBoolean("allow_close_landing_page",true) ?View.VISIBLE:View.INVISIBLE
+                settings.getBoolean(KEY_ALLOW_CLOSE_LANDING_PAGE,true) ?View.VISIBLE:View.INVISIBLE
         );
     }
 
     @Override
     public void onBackPressed() {
-        // When closing is not allowed, back just finishes without opening MainActivity. Otherwise
-        // it runs the normal back handling and then starts MainActivity.
-        boolean allowClose = settings.getBoolean("allow_close_landing_page",true);
+        // A back press after a button has already made the choice is ignored, so MainActivity is
+        // not opened twice. Otherwise, when closing is not allowed, back just finishes without
+        // opening MainActivity, and when it is allowed it runs the normal back handling and then
+        // starts MainActivity.
+        if (!beginLeaving()) {
+            return;
+        }
+        boolean allowClose = settings.getBoolean(KEY_ALLOW_CLOSE_LANDING_PAGE,true);
         if (!allowClose) {
             finish();
         } else {
